The code that turns an NFC check into a success or failure for the listener is harder to follow than its few rules deserve. The outcomes sit in nested else branches, every failing branch repeats the same log-then-notify pair, and the log tag and prefix are spelled out in every call. The background step also carries a placeholder result that is always overwritten. Please simplify this so each outcome reads on its own and the repetition goes away. Log output, error codes, messages, the order of the checks and the listener calls must all stay exactly as they are.

The result handling in handleCheckResult has four possible outcomes: no response at all, a response with an error code, a response without an error code that is not validated, and success. The code expresses them as an if with an else, inside which sits another if with an else, inside which sits a third. By the time I reach listener.onSuccess() I am three levels deep, and I have to hold all three negated conditions in my head to know when it runs. The rules are a plain ordered list, so the shape of the code should be one too.

The second awkwardness is repetition. Each of the three failing branches does the same two things: it writes an error log line and then calls listener.onFailure with a code and a message. Only the reason, the code and the message differ. On top of that, every log call in the task spells out the same tag and the same "CheckNfcTask --- " prefix. If someone adds another failure case, they have to copy the pair and get the tag and prefix right by hand.

The background half has a smaller version of the same problem. In doInBackground, response starts as null, is then assigned in the try block or in the catch block, and is returned after both. The null is never what gets returned as such: either checkNfc supplies a value, which may itself be null, or the catch block builds a CheckNfcResponse. The initial value only makes a reader wonder whether there is a path that leaves it in place.

My approach is to use early returns in handleCheckResult and one small private method, reportFailure, that takes the reason, the error code and the error message, logs the reason and notifies the listener. Each failing check becomes a condition, a call and a return, all at one level, and success is simply what is left at the end. In doInBackground I return the checkNfc result straight from the try block and let the catch block declare, fill and return its own response. The tag and the prefix become two private constants.

I considered an else-if chain instead of early returns. It does not fit neatly, because the log line that prints the validated flag sits between the null check and the error code check: it needs a non-null response and must run for every one of the remaining outcomes. Early returns leave that line exactly where it belongs. I also thought about putting the fixed codes SS000000 and OB010502 into constants, but each is used once, right beside the condition that explains it, so naming them would add indirection without removing any duplication. Folding the null case into doInBackground by building an error response there would be a different log trail, so I leave that alone as well.

The order of the checks matters and has to survive. Take a response whose error code is "E1", whose error message is "timeout" and whose validated flag is false. Today the null check fails, the result line is logged with false, the error code is not empty, so the log says "CheckNfcTask --- The error message is timeout" and the listener gets onFailure("E1", "timeout"). With the new form the same condition is met first, reportFailure writes the same text through the prefix, the listener gets the same two arguments, and the return keeps the validated check from firing a second failure.

Now take a response with an empty error code and a validated flag of false. At present it falls through to the innermost if, logs "nfc is not match." and calls onFailure with OB010502. Under the new form it passes the null check and the error code check without returning, meets the validated check, and produces the same log line and the same code and message. With the flag set to true, none of the three conditions holds, so the success line is logged and onSuccess runs once.

The returns are the one thing that could go wrong here. The nested version makes the outcomes exclusive by construction, whereas the flat version depends on each failing branch leaving the method. A missing return after the null branch would dereference a null response, and a missing one after the error code branch would notify the listener twice. One subtle difference is that getErrorCode and getErrorMessage are now read before the error line is logged instead of partly after it; these are probably plain getters, so nothing observable depends on that.

Some things need to hold for code outside this method. handleCheckResult is protected, so a subclass may override or call it, and I keep its name, parameter and visibility. reportFailure is private, so it adds nothing for others to rely on. The comment that says the listener is called without a null check stays true in substance, but the call for failures now happens in reportFailure, so I reword it to cover both spots. The comment in the catch block about wrapping the exception remains accurate, since the wrapped response is still returned from the worker.

A test should pin down the listener contract with a recording listener: a null response gives exactly one onFailure with SS000000, a response with an error code passes that code and message through even when the validated flag is true, an empty error code without validation gives OB010502, and a validated response gives exactly one onSuccess and no failure. Counting the calls is the important part, because that is what would catch a forgotten return. A BaseException from checkNfc should also still come back from doInBackground as a response that carries its code and message.

@@ -23,6 +23,9 @@
  */
 public class CheckNfcTask extends AsyncTask<CheckNfcRequest, Void, CheckNfcResponse> {
 
+    private static final String TAG = "ALCT";
+    private static final String LOG_PREFIX = "CheckNfcTask --- ";
+
     private OnResultListener listener;
     private Context context;
     /**
@@ -39,19 +42,18 @@
 
     @Override
     protected CheckNfcResponse doInBackground(CheckNfcRequest... request) {
-        LogUtil.i("ALCT","CheckNfcTask --- CheckNfcTask...doInBackground");
-        CheckNfcResponse response = null;
+        LogUtil.i(TAG, LOG_PREFIX + "CheckNfcTask...doInBackground");
         try {
             // Only request[0] is used, and execute() must be given at least one request.
-            response = new HttpApi().checkNfc(context, request[0], nfcCode);
+            return new HttpApi().checkNfc(context, request[0], nfcCode);
         } catch (BaseException e) {
             // Wrapping the exception stops the worker from throwing, so onPostExecute still runs
             // and the error code reaches the listener.
-            response = new CheckNfcResponse();
+            CheckNfcResponse response = new CheckNfcResponse();
             response.setErrorCode(e.getErrorCode());
             response.setErrorMessage(e.getMessage());
+            return response;
         }
-        return response;
     }
 
     @Override
@@ -65,30 +67,37 @@
      * @param response
      */
     protected void handleCheckResult(CheckNfcResponse response) {
-        LogUtil.i("ALCT","CheckNfcTask --- CheckNfcTask...onPostExecute");
-        // listener is called here without a null check, so this task needs a non-null listener.
+        LogUtil.i(TAG, LOG_PREFIX + "CheckNfcTask...onPostExecute");
+        // listener is called without a null check, here and in reportFailure, so this task needs a
+        // non-null listener.
         if (response == null) {
-            LogUtil.e("ALCT","CheckNfcTask --- Check nfc task failed.");
-            listener.onFailure("SS000000", "\u51fa\u4e86\u70b9\u5c0f\u95ee\u9898\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~");
-        } else {
-            LogUtil.i("ALCT","CheckNfcTask --- CheckNfcTask result is " + response.isValidated());
-            //错误信息不为空确认失败
-            if (!StringUtil.isEmpty(response.getErrorCode())) {
-                LogUtil.e("ALCT","CheckNfcTask --- The error message is " + response.getErrorMessage());
-                listener.onFailure(response.getErrorCode(), response.getErrorMessage());
-            } else {
-                //nfc不匹配
-                if (!response.isValidated()) {
-                    LogUtil.e("ALCT","CheckNfcTask --- nfc is not match.");
-                    // The fixed code OB010502 means the server answered without error but did not
-                    // validate the NFC data.
-                    listener.onFailure("OB010502", "NFC\u4e0e\u8fd0\u5355\u4e0d\u5339\u914d");
-                } else {
-                    LogUtil.i("ALCT","CheckNfcTask --- CheckNfcTask succeed..");
-                    listener.onSuccess();
-                }
-            }
+            reportFailure("Check nfc task failed.",
+                    "SS000000", "\u51fa\u4e86\u70b9\u5c0f\u95ee\u9898\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~");
+            return;
         }
+        LogUtil.i(TAG, LOG_PREFIX + "CheckNfcTask result is " + response.isValidated());
+        //错误信息不为空确认失败
+        if (!StringUtil.isEmpty(response.getErrorCode())) {
+            reportFailure("The error message is " + response.getErrorMessage(),
+                    response.getErrorCode(), response.getErrorMessage());
+            return;
+        }
+        //nfc不匹配
+        if (!response.isValidated()) {
+            // The fixed code OB010502 means the server answered without error but did not
+            // validate the NFC data.
+            reportFailure("nfc is not match.", "OB010502", "NFC\u4e0e\u8fd0\u5355\u4e0d\u5339\u914d");
+            return;
+        }
+        LogUtil.i(TAG, LOG_PREFIX + "CheckNfcTask succeed..");
+        listener.onSuccess();
+    }
 
+    /**
+     * Logs the reason of a failed check, then passes the error code and message to the listener.
+     */
+    private void reportFailure(String reason, String errorCode, String errorMessage) {
+        LogUtil.e(TAG, LOG_PREFIX + reason);
+        listener.onFailure(errorCode, errorMessage);
     }
 }
